A reader who wants to drop all marks of a book can only have them deleted one mark at a time, each deletion going through the whole saved list. Offer a single operation that clears every mark of one book, with existing mark deletion behaving as before.

Deletion works mark by mark today. After filtering, it looks at what is left: if `marks` is null or has length 0, it builds the path of the stored file and calls `RandomFile.delete`, otherwise it calls `writeBookMarks` with the remainder. `ReadCover` loads the marks of the open book and passes a single one to `deleteMarks`, so emptying a book means repeating that call for each mark. The step that really clears a book already exists, but it is buried in the branch for an emptied list and cannot be reached by itself.

I give that step its own public method, `clearNewMarks`, taking only the book's path, and let the emptied-list branch call it. The alternative of writing an empty array through `writeBookMarks` goes against the comment in that branch, which says the file is deleted instead of an empty array being written. Looping over `deleteMarks` would only move the repeated work inside. Sharing one method also keeps the file path built in a single place, so the comment about how it is composed moves along with it.

Take a book with three distinct marks. Under the present lines the first two deletions leave 2 and then 1 marks and rewrite the list each time, and only the third reaches length 0 and deletes the file. With the new method one call deletes the file straight away, without loading anything. For the path "abc", whose hash is 96354, both routes target the markpoint directory plus "/96354" and `SUFFIX`, so data already saved is still found.

A null path gives false. For a book with no stored file, the method returns whatever `RandomFile.delete` returns, which is also what the null-list case hands back now; I still have to check which value that is. A test should save several marks, clear them and expect nothing to load afterwards, confirm that another book's marks survive, and confirm that deleting the last single mark still removes the file.

@@ -73,15 +73,25 @@
 					marks[i] = temps.elementAt(i);
 			}
 			// A missing list, or one emptied by the filter, deletes the stored file instead of
-			// writing an empty array. The file's path is the markpoint directory plus the path's
-			// hashCode and the suffix.
+			// writing an empty array.
 			if(marks == null || marks.length == 0){
-				File file = PathHolder.getDirByAbs(PathHolder.MARKPOINT);
-				String path = file.getAbsolutePath() + "/"
-				+ fullpath.hashCode() + SUFFIX;
-				result = RandomFile.delete(path);
+				result = clearNewMarks(fullpath);
 			}else
 				result = writeBookMarks(fullpath,marks);
+		}
+		return result;
+	}
+
+	// Removes every mark of the book at once by deleting its stored file; the list is not loaded.
+	// The file's path is the markpoint directory plus the path's hashCode and the suffix.
+	// Returns false for a null path.
+	public final static boolean clearNewMarks(String fullpath) {
+		boolean result = false;
+		if (fullpath != null) {
+			File file = PathHolder.getDirByAbs(PathHolder.MARKPOINT);
+			String path = file.getAbsolutePath() + "/"
+			+ fullpath.hashCode() + SUFFIX;
+			result = RandomFile.delete(path);
 		}
 		return result;
 	}
